The test for an asset that cannot be opened calls idle() without waiting for the background lookup. If the lookup is still running, the looper has nothing to run and the assertions that follow race it. The test should wait for the lookup, as the first test does, before it checks what is left on screen.

In anAssetThatCannotBeOpenedOnlyTakesTheProgressDialogAway the test points item 0 at "missing.wav", asks for "Track info", checks that dialog 3 is a ProgressDialog, then calls idle() and asserts that dialogs 3 and 2 are null. The first test's comment explains how the lookup runs. It runs in infoTask off the main thread, and only the main-looper work that follows it changes the dialogs. That is why the first test calls infoTask.get(10, TimeUnit.SECONDS) before idle(). The second test skips the wait. The comment "the lookup has not finished until idle() runs" is also wrong, because idle() does not run the lookup. If the background work has not posted its result when idle() runs, the progress dialog is still there and assertNull(getDialogById(3)) fails. If the work posts late, it can also land after the checks. Today the test passes only when the timing happens to suit it.

The fix is to make this test match the first one. It waits on infoTask with the same ten-second bound and then calls idle(). I prefer a bounded get over polling isDone(), because the first test already uses get and it fails clearly on a timeout. This does assume the failed open is handled inside the task and does not surface as an exception from get. The comment saying "this failure is silent" probably means that, and if it is not so, the test should say so loudly. The method then has to declare throws Exception.

Waiting also lets the test pin down the middle state. After the lookup finishes but before the looper runs, dialog 3 should still be a ProgressDialog and dialog 2 should not exist yet. That shows the screen only changes through the main looper. Then, after idle(), the existing checks that both dialogs are null, trackInfoItem is null and no toast appeared stay as they are.

Take "missing.wav" as the example. Today the sequence is a ProgressDialog, then idle(), then a check on dialog 3 whose result depends on thread timing. With the wait, the sequence is a ProgressDialog with no dialog 2, then the task completes, then a ProgressDialog that is still showing, then idle(), then dialog 3 null, dialog 2 null and no toast, every time. The file header comment gets a clause for the new middle state.

@@ -3,8 +3,8 @@
  * the first test reads the info dialog field by field through ShadowDialog instead of as one
  * joined string, and it also checks that the stream-statistics view is hidden for an asset. The
  * second test covers an asset that cannot be opened. Right after the request only a progress
- * dialog (id 3) exists, and after the looper runs every trace of the request is gone and no
- * message is shown.
+ * dialog (id 3) exists, it is still there once the background lookup has finished, and after the
+ * looper runs every trace of the request is gone and no message is shown.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -91,13 +91,18 @@
 
     /** Here an asset that cannot be opened ends the lookup: the progress dialog goes, no info dialog, no toast. */
     @Test
-    public void anAssetThatCannotBeOpenedOnlyTakesTheProgressDialogAway() {
+    public void anAssetThatCannotBeOpenedOnlyTakesTheProgressDialogAway() throws Exception {
         Audio442485 screen = screens.open(Audio442485.class).get();
         // "missing.wav" names no file in the playlist's folder, so opening it fails.
         item(screen, 0).uri = "missing.wav";
         contextMenu(screen, 0, "Track info");
-        // Right after the request, dialog 3 is a ProgressDialog, because the lookup has not
-        // finished until idle() runs.
+        // Right after the request, dialog 3 is a ProgressDialog and the info dialog does not exist.
+        assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
+        assertNull(shadowOf(screen).getDialogById(2));
+        // The lookup runs off the main thread, so wait for it as the first test does; otherwise
+        // idle() may run before its result is posted. The result only reaches the screen through
+        // the main looper, so the progress dialog is still there until idle() runs.
+        screen.infoTask.get(10, TimeUnit.SECONDS);
         assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
         idle();
         // After idle(), the progress dialog is gone and dialog 2 (the info dialog) was never
